When the pick-me reward list receives a new winner list and award, the whole list is redrawn from scratch. Every visible row loads its avatar again, even if the same winner is still there and only a message or the award is different.

Winners who are still in the list should keep the avatar and nickname already in their row, while their message and reward always show the latest data. Winners who join, leave or change place should do so row by row, which may animate. The first fill, null lists and null winners should behave as they do today.

At present updateData empties its own list, copies the incoming winners into it, stores the award and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind each visible one again. Binding begins with ImageLoader.loadCircleAvatar and the nickname, then sets the message, then moves on to the reward. An update that only concerns the award therefore still sends every visible avatar back through the loader.

The cause has two halves. The adapter throws away its knowledge of the previous winners before anyone can compare them with the new ones, and onBindViewHolder has a single path that always does everything. Solving only one half does not help: a precise notification that still ends in a full bind loads the avatar again, and a cheaper bind is of no use if the list never says when it applies.

For the first half I want DiffUtil, which ships in the same recyclerview library as RecyclerView itself. Comparing the two lists position by position would be shorter, but a single new winner at the top shifts everybody down by one and makes every position look different. DiffUtil recognises that as one insertion and leaves the others alone. It also finds moves, which matters if the order of winners varies between updates.

The comparison needs a notion of the same winner. The winner fields used here are sAvatarUrl, sNickName and the participant's message, and none of them is an identifier. The avatar address and nickname together are exactly the two things I want to leave untouched in a row, so equality of both is the right test for this purpose: if both match, keeping them cannot show anything wrong. Two winners who share both are interchangeable as far as those views go, and their messages are set again anyway.

I do not want to compare the PickMeWinner objects directly, nor keep them as the record of what is on screen. Their fields are open, and the present list holds references to the same objects the caller passes. If a caller alters a winner in place and hands over the same list, the old and new entries are one object, the comparison finds no difference, and the row stays stale where today it is redrawn. Copying the three values into a small immutable row when updateData runs avoids that. The consequence is that a row shows the values as they are at the time of the update, not whatever the object holds at a later bind.

For the second half, the message and the reward move into a bindDetails method that both binding paths share. The full bind loads the avatar, sets the nickname and then calls it; the overload with payloads calls only bindDetails when it finds PAYLOAD_DETAILS, and otherwise falls back to the full bind. Fresh or recycled holders come in with no payload, so they always take the full path and never keep a previous person's avatar because of this change.

I considered comparing the message and the award as well and notifying only where they differ. I prefer to refresh the details of every row on each update. The award is one object for the whole list and the class comment says its icon is looked up through GiftListManager, so the same award may well resolve to a different icon once the gift data is there. Skipping the refresh because the award looks equal would lose that. Setting a text and the reward again is cheap next to the avatars, and it leaves the comparison with one simple question. This is also why areContentsTheSame simply returns true: the notification for the details covers all kept rows right after it.

Take two rows, "fox" with "a.png" and the message "hi", and "owl" with "b.png" and no message. The next update holds "elk" with "c.png", then fox with the message "hello", then owl. With the present lines the list is cleared and refilled, and if all three rows are on screen loadCircleAvatar runs three times. With the new lines the comparison yields one insertion at position 0, followed by notifyItemRangeChanged from 0 over 3 rows. Elk gets a full bind and one avatar load; fox goes to "hello" and owl keeps an empty message, neither touching its avatar.

If the same two winners arrive with only another award, the comparison yields nothing at all, and the range covers 2 rows with PAYLOAD_DETAILS. Today that costs two avatar loads when both rows are visible; afterwards it costs none, while the reward area is still handled for each row. Because the payload is present, the default item animator reuses the holder, so there is no cross-fade either.

The first fill deserves care. Both PickMeRewardDialog and PickMeTaskFailedDialog create an adapter and then pass a list and encourageAward to updateData, so starting from an empty list is the ordinary case. Sending that through DiffUtil would report an insertion of all rows and might fade them in. With nothing shown before there is nothing to keep, so I keep notifyDataSetChanged for that case and the first appearance stays as it is.

Null handling stays put. A null list still skips the whole body, leaving the old rows and the old award. A null winner becomes a null row, still counts towards the item count, and still returns from the bind before any view is set. The comparison treats two null rows as the same and a null row as different from any real one, and the payload path sends null rows to the full bind, where they return early. An existing participant without a message, or no participant at all, gives an empty string just as now, only worked out when the row is made. An update to an empty list removes all rows, and the range notification that follows covers 0 rows, which is harmless.

Two visible effects come with this. On later updates, joining, leaving and moving winners can animate, since the RecyclerView now knows about them individually. And a kept winner's avatar is not requested again, so a picture that failed to load, or one replaced behind the same address, is not retried merely because updateData is called. I accept that, because avoiding those requests is the point, and scrolling the row out and back still leads to a full bind once its holder is recycled.

The comparison runs on the calling thread, which is probably the main one given the notifications. A list of round winners is probably short, so I see no need for background work, which would also make updateData asynchronous for its callers. The list field is now replaced on every update rather than refilled, so getItemCount simply returns its size; it is never null, and the old remark about never being reassigned would no longer hold.

A test should attach an adapter data observer and pin down the notifications: a whole-list change on the first fill, one insertion plus a details range when a winner is put on top, and only the details range when just the award differs. It should also update a winner object in place, pass the same list again, and check that a new nickname leads to a full bind. Finally, binding with the details payload should set the message while leaving the nickname view alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the winners of a pick-me round with avatar, nickname and participant message. When an
  * award is given, every row also shows the same reward: its gift icon and count. updateData swaps
- * in a new winner list and award together and redraws. onBindViewHolder reads the winner by
+ * in a new winner list and award together; winners that stay keep the avatar and nickname in their
+ * row and only get their message and reward set again. onBindViewHolder reads the winner by
  * position and looks up the award gift's icon through GiftListManager.
  */
 package com.dallevex.nimogameassist.adapter.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gift.list.GiftListManager;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickMeRewardAdapter extends RecyclerView.Adapter<PickMeRewardAdapter.PickMeViewHolder> {
 
@@ -40,28 +43,42 @@
      */
     private Context context;
 
-    private List<PickMeWinner> winners = new ArrayList<>();
+    /**
+     * Marks a row whose winner stays, so only its message and reward are set again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    private List<WinnerRow> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull PickMeViewHolder holder, int position) {
 
         // A null winner returns before any view is set.
-        final PickMeWinner winner = winners.get(position);
-        if (winner == null) {
+        final WinnerRow row = rows.get(position);
+        if (row == null) {
             return;
         }
 
-        final PickMePartic partic = winner.tPickMePartic;
-
-        ImageLoader.loadCircleAvatar(winner.sAvatarUrl, holder.avatarView, false);
-        holder.nickView.setText(winner.sNickName);
-
-        // A missing participant or a null message is cleared, so the row shows no text.
-        if (partic != null && partic.sMessage != null) {
-            holder.messageView.setText(partic.sMessage);
+        ImageLoader.loadCircleAvatar(row.avatarUrl, holder.avatarView, false);
+        holder.nickView.setText(row.nickName);
+        bindDetails(holder, row);
+    }
+
+    /**
+     * With the details payload the avatar and nickname already in the row are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PickMeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final WinnerRow row = rows.get(position);
+        if (row != null && payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, row);
         } else {
-            holder.messageView.setText("");
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(PickMeViewHolder holder, WinnerRow row) {
+        holder.messageView.setText(row.message);
 
         // The reward views are only shown when an award exists, and the same award is shown for
         // every winner.
@@ -98,8 +115,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is never reassigned, so the zero branch is not reached.
-        return winners != null ? winners.size() : 0;
+        return rows.size();
     }
 
     /**
@@ -108,12 +124,69 @@
      */
     public void updateData(List<PickMeWinner> winners, PMEncourageAward award) {
         if (winners != null) {
-            this.winners.clear();
-            this.winners.addAll(winners);
+            final List<WinnerRow> oldRows = rows;
+            final List<WinnerRow> newRows = new ArrayList<>();
+            for (PickMeWinner winner : winners) {
+                newRows.add(winner != null ? new WinnerRow(winner) : null);
+            }
+            rows = newRows;
             this.award = award;
-            notifyDataSetChanged();
-        }
-
+
+            // With nothing shown before, there is no row to keep.
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    final WinnerRow oldRow = oldRows.get(oldPosition);
+                    final WinnerRow newRow = newRows.get(newPosition);
+                    if (oldRow == null || newRow == null) {
+                        return oldRow == newRow;
+                    }
+                    return Objects.equals(oldRow.avatarUrl, newRow.avatarUrl)
+                            && Objects.equals(oldRow.nickName, newRow.nickName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Message and reward are refreshed for every row below.
+                    return true;
+                }
+            }).dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_DETAILS);
+        }
+
+    }
+
+    /**
+     * Copies what a row shows, so a winner object changed in place still differs from the old row.
+     */
+    private static class WinnerRow {
+
+        private final String avatarUrl;
+        private final String nickName;
+        private final String message;
+
+        WinnerRow(PickMeWinner winner) {
+            final PickMePartic partic = winner.tPickMePartic;
+            this.avatarUrl = winner.sAvatarUrl;
+            this.nickName = winner.sNickName;
+            // A missing participant or a null message leaves the row without text.
+            this.message = partic != null && partic.sMessage != null ? partic.sMessage : "";
+        }
     }
 
     /**
